When a request task is cancelled from code instead of through its dialog, the progress dialog stays on screen. Android then skips onPostExecute, which is the only place the dialog is dismissed, so the spinner hangs with nothing behind it. A dialog built without the cancelable flag cannot be closed by the user at all. A cancelled task also still converts the downloaded bytes through the callback on the background thread, for a result nobody receives. A cancelled task should take down its own dialog whatever cancelled it, and it should skip the callback's conversion work.

The task shows a dialog in onPreExecute and dismisses it in onPostExecute, behind a check that the dialog still exists, is showing and has a window. Both bindDialog variants hook the dialog's cancel listener to call cancel(true) and to remove the task from TaskStackHandler. That covers one route: the user cancels the dialog, and the dialog is already gone when the task is cancelled. Any other route misses the cleanup. That includes a plain cancel on the task from code, for example code that probably cancels pending tasks when a screen goes away. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and this class does not override onCancelled, so the dialog is never dismissed.

An example makes the gap concrete. The BaseActivity path calls bindDialog(activity) and then executes. If something calls cancel(true) while HttpUrlHelper.post is still running, the progress dialog stays visible under the current lines until the user presses back. Under the new lines, onCancelled runs on the UI thread, finds the dialog showing and dismisses it. With the TaskStackHandler path, the dialog comes from the caller together with the isProgress flag. If that dialog is not cancelable and the task is cancelled from code, the user today is stuck with it. The new lines dismiss it.

The second half concerns doInBackground. After the transfer it hands the bytes to callback.bindData2Target and then the converted object to onDoinBackground. For a cancelled task that work is wasted, because the returned object never reaches onPostExecute. It may also be harmful if onDoinBackground writes into shared state for a request the caller has abandoned. Gating that block on !isCancelled() makes the task return null instead. That null is discarded, because AsyncTask routes a cancelled task to onCancelled.

I pull the existing dismissal block into a private dismissDialog helper. onPostExecute and the new onCancelled both call it, so the guard against a recycled dialog (showing, non-null window, dismiss wrapped in a try) lives in one place. I keep the original comment about recycled instances with the helper. onPostExecute keeps its order: callback first, then dismissal, then clearing mRequest and mProDialog.

In onCancelled I clear only mProDialog and leave mRequest alone. On older platforms onCancelled can be posted as soon as cancel is called, while doInBackground is still running. Nulling mRequest from the UI thread at that moment would race with the background thread, which reads mRequest at the start. Dropping the dialog reference is enough to release the window the dialog holds. I override the no-argument onCancelled rather than onCancelled(Object), because every platform level calls the no-argument form, and on newer ones the Object variant delegates to it.

Edge cases follow. When the user cancels via the dialog, the dialog is already dismissed, so isShowing is false and dismissDialog does nothing. It does not dismiss twice or throw. If the task is cancelled before doInBackground ever runs, mProDialog may still be showing from onPreExecute, and onCancelled takes it down. If no dialog was bound, mProDialog is null and the helper returns immediately. The callback is still not notified on cancellation. I cannot tell which onHasAnyException code would mean "cancelled", and inventing one would change what callers see. So cancellation stays silent toward the callback, as it is today.

I considered a dismiss in the cancel listeners alone. It would not help, because those listeners only fire when the dialog itself is cancelled, which is the case that already works. Moving the cleanup into onCancelled covers every cancellation route with one hook.

A test should cancel an executed task with a bound, non-cancelable dialog and assert that the dialog is no longer showing after the UI thread drains. It should check that the callback's bindData2Target is not invoked when cancellation happens before the transfer returns. It should also confirm that a normal completion still calls callback(result) and dismisses the dialog as before. The class header comment and the comment above the callback block change to describe the cancellation behaviour.

@@ -3,7 +3,8 @@
  * doInBackground picks the HttpUrlHelper call by method type and lets the callback turn the bytes
  * into an object. onPostExecute passes that object, or a failure code, to the callback. An
  * optional dialog is shown in onPreExecute and dismissed at the end, and cancelling it cancels the
- * task and removes it from TaskStackHandler's list.
+ * task and removes it from TaskStackHandler's list. However the task gets cancelled, onCancelled
+ * dismisses the dialog; the callback is not told about the cancellation.
  */
 package com.drarevik.luckyday.net;
 
@@ -56,10 +57,11 @@
 				// Any exception from the transfer, this log line or the callback is caught below,
 				// and the task then returns null.
 				Trace.d("mResData=" + new String(mResData));
-				if (null != callback) {
+				if (null != callback && !isCancelled()) {
 					// bindData2Target and onDoinBackground both run on the background thread; the
 					// converted object then reaches onPostExecute. With no callback, the task
-					// returns null even on success.
+					// returns null even on success. A cancelled task skips the conversion and
+					// returns null, since onPostExecute will not run for it.
 					Object obj = callback.bindData2Target(mResData);
 					callback.onDoinBackground(obj);
 					return obj;
@@ -91,15 +93,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Dialog's instance saved may be recycled,so
-			// need to check whether it exists.
-			if (null != mProDialog && mProDialog.isShowing() && null != mProDialog.getWindow()) {
-				try {
-					mProDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 			// Clearing these drops the references to the request and the dialog once the outcome
 			// has been delivered.
 			mRequest = null;
@@ -136,6 +130,30 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, whether
+		// from the dialog or from code. mRequest is left alone because the background thread
+		// may still be using it.
+		dismissDialog();
+		mProDialog = null;
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the bound dialog if it is still showing. Dialog's instance saved may be
+	 * recycled, so need to check whether it exists.
+	 */
+	private void dismissDialog() {
+		if (null != mProDialog && mProDialog.isShowing() && null != mProDialog.getWindow()) {
+			try {
+				mProDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Builds a cancelable progress dialog on the outermost parent that getWindowActivity finds.
 	 */
